The clock checks can print a verdict that contradicts what the clock showed. Each one tests whether time went backwards on one reading and whether it stood still on a later one, so a clock that steps back between those two tests is reported as "Ok, time still moving forward". Every clock check should base its verdict on a single pair of readings: earlier, equal or later. The three printed texts and the existing method names must stay. It is accepted that "Time stood still!" will appear in some runs that report forward movement today.

Each clock check stores System.currentTimeMillis() in before and then runs an if / else if / else chain. The chain looks like a plain three-way comparison of two numbers, but it is not one: the less-than test calls currentTimeMillis, and the equality test calls it again. When the first test fails, the second works on a value the first never saw, and the else branch is reached by elimination across two different readings.

That elimination is where the fault lies. The final else is only right if "not less than" and "not equal" were both established for the same number. Here they are established for two numbers, so the else branch can run although no single reading was later than before. The comment on checkClockSteady already describes the third reading, with an example, but treats it as a property to know about and not as something to put right.

The worst case is easy to write down. Take before as 1000, a second reading of 1000 and a third of 999, because the system clock was set back in between. Today 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward". The latest value it read was lower than the first, and it announces the opposite. For a routine whose only product is that line, this is a plain wrong answer.

With one later reading used for both tests, the same clock gives before as 1000 and after as 1000, so the line is "Time stood still!". The step to 999 comes after the last reading and goes unnoticed, which is acceptable: the verdict claims nothing that the two readings do not support. If the step comes earlier and after is 999, the first branch prints "Time travelling, woo hoo!", as it does now when the second reading is 999.

There is also a milder mismatch in the other direction. With before as 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch and then finds equality, so it prints "Time stood still!" although it has just seen the clock ahead. Under the new comparison after is 1001, neither test holds, and the forward line prints. Both oddities share one cause, so one remedy covers them.

The change does have a visible effect on ordinary runs, and I want to be open about it. The example in the existing comment, 1000 then 1000 then 1001, prints the forward message today and will print "Time stood still!" afterwards. Two readings taken back to back often fall in the same millisecond, so the stood-still line will probably show up somewhat more often. That is the honest answer for that pair, and the wording of all three lines stays exactly as it is.

The smallest remedy would be a second local variable in each check, with the chain left in place. That works, but it leaves nine copies of a chain whose subtlety has already gone wrong nine times. I prefer to state the comparison once, in a helper that takes the two readings, and have every check hand its pair over. A later adjustment to the rule then happens in one place and cannot drift between checks.

I considered letting the helper take the readings itself, so that each check would be a bare call. Passing them in is better for two reasons. The checks keep their familiar first line, which stores before, and it stays obvious that before is read ahead of the second value. More importantly, the comparison becomes a function of its arguments, so the rare backward case can be exercised with chosen numbers instead of waiting for a clock adjustment.

For the same reason the helper, printVerdict, is package-private and static. It needs no instance, since it works only on its two parameters and standard output, and a test in the same package can reach it directly. Making it public would offer callers something nobody needs; making it private would leave only the live clock as a way in, and the live clock cannot be told to go backwards. It prints instead of returning a string, because printing is all the checks do with the result.

Switching to System.nanoTime is another idea the code invites, as it is the usual choice for measuring elapsed time. It would be wrong here. These checks exist to notice what the wall clock does, including being set back, and a source meant not to run backwards would make the time-travel branch pointless. So currentTimeMillis stays, and with it the millisecond resolution that makes equal readings an ordinary result.

The nine public methods, from checkClockSteady to checkClockHold, do the same work under different names. Folding them into one is tempting but out of scope, since other code probably calls some of them by name. Each keeps its signature and its instance nature and still prints one line. The number of clock reads per call becomes exactly two, where today it is two when the first test succeeds and three otherwise; nothing in the output depends on that count beyond the cases above.

All nine have to move together. The comment on checkTimeFlow says any clock check can stand in for another with identical output behaviour, and correcting only some of them would make that false. With the shared comparison the sentence holds as it stands, so I leave it alone. The factories, throwers and greeting methods that sit between the checks have nothing to do with this and keep their text.

Three other comments do become false and need new wording. The header says that no method calls another, which stops being true once the checks share a helper; the claim about running in any order survives, because still no state is shared. The checkClockSteady comment explains the third reading with an example that no longer applies. The checkClockRewind comment speaks of a three-read comparison. The remark that a system clock adjustment can influence the result remains valid and is worth keeping.

A test should capture standard output and drive the comparison with fixed pairs: 1000 and 999 for the time-travel line, 1000 and 1000 for the stood-still line, 1000 and 1001 for the forward line. Those three sit right on either side of each boundary. For the public checks, a test can only require that each call prints exactly one of the three texts, since the live clock decides which. Asserting a particular line there would make the test unreliable.

@@ -1,9 +1,10 @@
 /*
  * Groups small standalone routines: clock checks that read the system wall clock and print a
  * verdict, factories that return a Date for the current instant, failure routines that always end
- * by throwing, and empty ten-step loops. No method reads or writes shared state, and none calls
- * another, so they can run in any order on any instance. Each clock check prints exactly one of
- * three fixed lines to standard output.
+ * by throwing, and empty ten-step loops. No method reads or writes shared state, so they can run
+ * in any order on any instance. The clock checks share one helper that compares two clock
+ * readings; no other method here calls another. Each clock check prints exactly one of three
+ * fixed lines to standard output.
  */
 package com.rallafen.buscheck.timing9;
 
@@ -16,17 +17,24 @@
 public class ClockChecker2 {
 
     /**
-     * The clock is read once into before and then read again for each comparison, so the equality
-     * test checks a third reading rather than the one the less-than test saw. For example, with
-     * before=1000, a second read of 1000 and a third read of 1001, both tests fail and the forward
-     * message prints. Because currentTimeMillis reports wall-clock time, a system clock adjustment
-     * between reads can select the first branch.
+     * Reads the clock exactly twice and prints the verdict on that pair of readings. Because
+     * currentTimeMillis reports wall-clock time, a system clock adjustment between the two reads
+     * can make the second one earlier than the first.
      */
     public void checkClockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printVerdict(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits one pair of clock readings. Both tests look at the same after
+     * value, so the line always describes that pair: earlier, equal or later. For example, 1000
+     * followed by 999 prints the time travelling message.
+     */
+    static void printVerdict(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,18 +70,12 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockSteady, so the printed line reflects clock
-     * readings taken at different moments.
+     * Uses the same two-read comparison as checkClockSteady, so the printed line reflects a single
+     * pair of clock readings.
      */
     public void checkClockRewind() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(before, System.currentTimeMillis());
     }
 
     /**
@@ -103,13 +105,7 @@
 
     public void checkClockShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(before, System.currentTimeMillis());
     }
 
     public Date todayDate() {
@@ -150,13 +146,7 @@
      */
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(before, System.currentTimeMillis());
     }
 
     public static void bow(String[] args) {
@@ -165,13 +155,7 @@
 
     public void checkTimeLapse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(before, System.currentTimeMillis());
     }
 
     public Date dateStamp() {
@@ -180,24 +164,12 @@
 
     public void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(before, System.currentTimeMillis());
     }
 
     public void checkClockPause() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(before, System.currentTimeMillis());
     }
 
     public Date dateValue() {
@@ -218,13 +190,7 @@
 
     public void checkClockMove() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(before, System.currentTimeMillis());
     }
 
     public void rethrow() {
@@ -245,13 +211,7 @@
 
     public void checkClockHold() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(before, System.currentTimeMillis());
     }
 
     public void failOnce() {
